When an order is posted, a card-info field is left out of the body only if it is null. A field that the user opened and cleared, such as a blank message or an empty guide list, still goes out under its key as an empty value. Callers who want such fields treated as absent have to rebuild the card info themselves before calling postOrder. Let a caller ask, per order, for card-info fields with nothing in them to be left out as well. Orders posted without asking for this must send exactly what they send today.

postOrder puts three values into the parameter map unconditionally: receiverPhone, paycoOrderId and point. After them come the eight optional fields of pointSwapInfo.cardInfo, which are name, title, notice, detailUrl, guideList, code, message and extra. Each of these is guarded by a safe call followed by let, so null is the only state that keeps a key out of the map, and the map then becomes the JSON body.

That guard treats "not set" and "set to nothing" as different things. A text field that someone opened and cleared usually yields an empty string rather than null, and a list with no entries is usually an empty list. Both pass the safe call, so the order carries a key whose value says nothing. A caller who wants those keys gone has to normalise every card field to null beforehand, which repeats a decision that postOrder already makes for null.

I don't want to change the rule for everybody. An empty message may mean "clear this" to the receiving side while a missing one may mean "not specified", and nothing in this function settles which reading applies. So the new behaviour has to be something the caller asks for. I add a last parameter to postOrder, omitEmptyCardFields, which defaults to false. A Kotlin call that passes the present four arguments still compiles and takes the present path. The one use I know of outside this class only constructs OrderRequestApi, so it is unaffected.

The check itself belongs in one place. Writing a takeIf with its own condition at each of the eight fields would spread the definition of "empty" over the function, and the copies could drift apart. Filtering the finished map is shorter, but by then the card fields sit beside the phone and point values, and the filter would have to tell them apart by key. A private helper, presentCardValue, takes one value and the option and returns either that value or null. The existing let blocks then work unchanged, because null already means that the key stays out.

The helper is generic so that each block receives its value with the same static type as before. For text it uses isBlank, so a value made only of spaces counts as empty, which matches what a cleared or accidentally tapped input field contains. Collections and maps count as empty when they have no elements. Any other kind of value is kept, since I have no general notion of emptiness for it, and dropping something meaningful is worse than sending something redundant.

Take a card whose message is "" and whose guideList is an empty list, with title "Gift". Under the present lines all three keys go into the map, the first with "" and the second with the empty list. With the new lines and the option left at false, presentCardValue returns each value as it came, so the same three entries are put. With the option set to true, message and guideList come back as null, their blocks are skipped, and only title is put.

A second example is a notice of three spaces. Today it is put with the three spaces intact, and that remains so by default. With the option on it is left out. A notice of " Hi " is put in both modes with its surrounding spaces, because the helper only decides whether a value is sent and never trims it. A null notice is left out in both modes, as it is now.

The three required values stay outside the option. A blank receiverPhone or point is a mistake in the call, and silently removing its key would turn that mistake into a differently shaped request. The parameter name therefore says card fields, and the KDoc states that the order id, phone and point are always sent. The helper also looks only at the value it is given: a list holding one blank string has an element, so it is kept.

Two comments need to follow the code. The file header says a card-info field is added only when it is non-null, and the comment above the name field says the same. Both would be incomplete once the option exists, so I extend them. The comments on how individual keys are built stay correct, because only the condition in front of each block changes.

A test should pin down the default first: a card with an empty message and an empty guideList still produces both keys. It should then turn the option on and check that "", a string of spaces and an empty list are left out, while a filled title survives unchanged. One case should combine the option with a blank point and expect that key to be present. A final case with every card field null should give the same body in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends an order-submission POST and suspends the caller until the response arrives. postOrder
  * fills a parameter map with the order id, receiver phone and point value, then adds each
- * card-info field of pointSwapInfo only when it is non-null. The map becomes the JSON body of a
+ * card-info field of pointSwapInfo only when it is non-null. On request, card-info fields that are
+ * blank or have no elements are left out as well. The map becomes the JSON body of a
  * RequestSpec aimed at ApiUrlV2.ORDER. The suspended continuation is handed to the request's
  * handler, so that handler is what resumes the call with an ApiResult.
  */
@@ -24,11 +25,37 @@
         val TAG: String = rCQ.LR("", (DispatchSeed.get() xor 0x5fca).toShort())
     }
 
+    /**
+     * Returns the card-info value to send, or null when its key has to stay out of the body.
+     * Without omitEmpty the value comes back as it is. With it, blank text and collections or maps
+     * without elements become null; a value of any other kind is always kept.
+     */
+    private fun <T : Any> presentCardValue(value: T?, omitEmpty: Boolean): T? {
+        if (value == null || !omitEmpty) {
+            return value
+        }
+        val isEmpty = when (value) {
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            else -> false
+        }
+        return if (isEmpty) null else value
+    }
+
+    /**
+     * Posts the order and suspends until the response arrives.
+     *
+     * Card-info fields that are null are never sent. Set omitEmptyCardFields to leave out those
+     * that are blank or have no elements too. The order id, receiver phone and point are always
+     * sent, whatever they hold.
+     */
     suspend fun postOrder(
             paycoOrderId: Long,
             receiverPhone: String,
             point: String,
-            pointSwapInfo: PointSwapInfo
+            pointSwapInfo: PointSwapInfo,
+            omitEmptyCardFields: Boolean = false
 
     ): ApiResult<ApiResponse<Any>> {
         // suspendCoroutine parks the caller until the continuation is resumed; it is passed only
@@ -38,15 +65,16 @@
                 put(LCQ.VR("", (Kd.lR() xor 0x7de5).toShort()), receiverPhone)
                 put(IntMath.decode("", (TJ.lR() xor -2156).toShort(), (TJ.lR() xor -10300).toShort()), paycoOrderId)
                 put(IntMath.decode("", (Kd.lR() xor 0xedc).toShort(), (Kd.lR() xor 0x76b8).toShort()), point)
-                // Each optional card field is put only when non-null, so a missing value leaves
-                // its key out of the body entirely.
-                pointSwapInfo.cardInfo.name?.let {
+                // Each optional card field is put only when presentCardValue returns a value, so a
+                // missing value, or an empty one if omitEmptyCardFields is set, leaves its key out
+                // of the body entirely.
+                presentCardValue(pointSwapInfo.cardInfo.name, omitEmptyCardFields)?.let {
                     put(IntMath.decode("", (QR.lR() xor 0xffffb9f8.toInt()).toShort(), (QR.lR() xor -11921).toShort()), it)
                 }
-                pointSwapInfo.cardInfo.title?.let {
+                presentCardValue(pointSwapInfo.cardInfo.title, omitEmptyCardFields)?.let {
                     put(LCQ.kl("", (DispatchSeed.get() xor 0x18d3).toShort(), (DispatchSeed.get() xor 0x2053).toShort()), it)
                 }
-                pointSwapInfo.cardInfo.notice?.let {
+                presentCardValue(pointSwapInfo.cardInfo.notice, omitEmptyCardFields)?.let {
                     // The key is built per code point by subtracting offset xor index.
                     val offset = (Wd.lR() xor 750).toShort().toInt()
                     val codes = IntArray("".length)
@@ -60,13 +88,13 @@
                     }
                     put(String(codes, 0, index), it)
                 }
-                pointSwapInfo.cardInfo.detailUrl?.let {
+                presentCardValue(pointSwapInfo.cardInfo.detailUrl, omitEmptyCardFields)?.let {
                     put(WCQ.Jl("", (DispatchSeed.get() xor 0xc1e).toShort(), (DispatchSeed.get() xor 0x35eb).toShort()), it)
                 }
-                pointSwapInfo.cardInfo.guideList?.let {
+                presentCardValue(pointSwapInfo.cardInfo.guideList, omitEmptyCardFields)?.let {
                     put(uCQ.zR("", (VY.lR() xor -6776).toShort()), it)
                 }
-                pointSwapInfo.cardInfo.code?.let {
+                presentCardValue(pointSwapInfo.cardInfo.code, omitEmptyCardFields)?.let {
                     // Here each code point is raised by offset plus its index, then lowered by
                     // shift.
                     val offset = (DispatchSeed.get() xor 0x7763).toShort().toInt()
@@ -82,7 +110,7 @@
                     }
                     put(String(codes, 0, index), it)
                 }
-                pointSwapInfo.cardInfo.message?.let {
+                presentCardValue(pointSwapInfo.cardInfo.message, omitEmptyCardFields)?.let {
                     // This key subtracts offset plus the code point's index.
                     val offset = (Wd.lR() xor 0x4fe9).toShort().toInt()
                     val codes = IntArray("".length)
@@ -96,7 +124,7 @@
                     }
                     put(String(codes, 0, index), it)
                 }
-                pointSwapInfo.cardInfo.extra?.let {
+                presentCardValue(pointSwapInfo.cardInfo.extra, omitEmptyCardFields)?.let {
                     // This key subtracts three times offset plus the index from each code point.
                     val offset = (Wd.lR() xor 0x556d).toShort().toInt()
                     val codes = IntArray("".length)
